The widget view shows the Hijri and Gregorian dates and up to ten times of day, but a user who wants to send today's times to someone has to retype them or take a screenshot. Let a long press on the widget offer what it currently shows to other apps as plain text: the dates first, then one line per time with its title, in display order. Anything hidden must stay out of the text, and nothing may be offered before the widget is filled. It is fine that the widget then handles touches on its background itself.

The fragment is a display surface only. In `onViewCreated` it resolves `background`, `textClock`, the two date views and the rest, and then it subscribes to `readyLiveData` with a `PrayerTimesBinder`. The lines around the `background` lookup assign the view and attach nothing to it, so a long press there has no effect from this code. The times exist on screen as text, but there is no way to take them anywhere else.

Everything needed for a useful message is already held in fields. The two date views have text, and each time of day has a title view, a time view and a row container such as `layoutQiyam`. The need is therefore a gesture, a way to collect that text, and a hand-over to another app. No new data has to be loaded and the view model does not have to change.

I want to read the text from the views rather than from the view model. `PrayerTimesBinder` receives this fragment in order to access its views, so the views are where the formatted result ends up. Reading them gives the user the same wording, language and time format that they see. Building the message from raw times would mean repeating formatting decisions that probably belong to the binder, and the two could drift apart.

For the gesture I choose a long press on `background`, since it is the root-level field of this layout and a long press is unlikely to happen by accident. A visible button would need a change to the layout and an icon, and it would alter something that is meant to look like the real widget. The cost of the long press is that it is harder to discover, so I state it in the class comment.

A long-click listener has one side effect that I should be clear about. `setOnLongClickListener` makes the view long-clickable, and a long-clickable view consumes touch events that its children do not take. If a screen that hosts this fragment relies on a plain tap reaching a parent of the widget, that tap will stop at `background`. `WidgetSettingsActivity` and `FragmentWidgetEdit` both create this fragment, so their containers still have to be checked for click listeners.

The listener is set right after `background` is assigned, before the other views are resolved. That is safe, because the lambda only calls `shareTimes` when a press actually happens, and by then `onViewCreated` has completed. Each new view gets its own listener, so nothing has to be unregistered when the old view is destroyed.

The first guard concerns readiness. The comment above the `observe` call says that a value of true fills the times and rows. Before that, the text views can only hold whatever the layout gives them, and sharing placeholder text would be worse than sharing nothing. `shareTimes` therefore compares `viewModel.readyLiveData.value` with true and returns false otherwise. The comparison also covers null, which is what a `LiveData` holds before its first value.

Returning false matters for the feel of the gesture. Android treats the long press as unhandled in that case, so there is no haptic feedback that would suggest something has happened. The same result applies when the widget is ready but no row yields a time, because a message made only of dates is not what the user asked for.

Hidden content needs care, since the rows probably follow the widget's settings. I use `isShown` rather than comparing `visibility`, because `isShown` also takes the ancestors into account. A text view can be visible itself while its parent is gone. I check the row container as well as the two text views, so the result is right whether a row is hidden through its container or through its texts.

Take a ready widget where the Hijri date reads "10 Muharram", the Gregorian date reads "16 July", the Fajr row shows "Fajr" and "04:12", the Sunrise row is gone, and the Dhuhr row shows "Dhuhr" and "13:05". Under the present lines a long press on the background produces nothing. Under the new lines the shared text is "10 Muharram", then "16 July", then an empty line, then "Fajr 04:12" and "Dhuhr 13:05". Sunrise is absent because its container is not shown.

If the Gregorian date in that example is hidden, its line simply disappears and the Hijri date stays. If both dates are hidden, the list of dates is empty, and I drop it before joining so that the message does not begin with an empty line. A row whose title or time is blank is skipped too, because a time without a name, or a name without a time, tells the recipient nothing.

To keep the order and the pairing in one place, I introduce a small private `TimeRow` that ties a container to its title and time, and a `timeRows` property that lists all ten from Fajr to Qiyam. The property has a getter instead of a stored value. A list built at construction would read `lateinit` fields too early, and a list kept across view recreation would point at old views. The bullet views are left out, since a bullet adds nothing to a line of plain text.

For the hand-over I use `ACTION_SEND` with the type `text/plain`, wrapped in `Intent.createChooser`. The chooser also copes with a device where no app accepts plain text, whereas starting the bare intent would throw there. I pass null as its title, so the system supplies the heading and no new string has to be translated. The existing public members keep their names and types, so code that creates the fragment or reads its fields compiles as before.

A test should launch the fragment with a `WIDGET_ID`, let `readyLiveData` become true, set known texts, and long-press the background. It should then check the inner intent of the chooser for the exact text, once with a row set to gone and once with both dates hidden. A second test should press before readiness and assert that no activity starts. The fragment must be attached to a window in these tests, because `isShown` is false for a detached view.

@@ -8,6 +8,7 @@
  */
 package widget2
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import android.view.LayoutInflater
@@ -25,13 +26,19 @@
 
 /**
  * Shows one widget's layout in a fragment: binds every view once the view exists, then fills it
- * through PrayerTimesBinder when the view model reports it is ready.
+ * through PrayerTimesBinder when the view model reports it is ready. A long press on the widget
+ * then offers the dates and times it shows to other apps as plain text.
  */
 class WidgetThreeFragment :
     Fragment() {
 
     companion object {
         const val ZERO_VALUE = 0
+
+        /**
+         * Type of the shared text; it carries no styling, so any app that accepts text can take it.
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 
     /**
@@ -95,6 +102,34 @@
     lateinit var layoutQiyam: RelativeLayout
 
     /**
+     * The views of one time of day that matter for sharing. The bullet is left out because it
+     * adds nothing to a line of plain text.
+     */
+    private class TimeRow(
+        val layout: RelativeLayout,
+        val title: TextView,
+        val time: TextView
+    )
+
+    /**
+     * All ten times in display order. Built on every access, so it always refers to the current
+     * views; like the fields it reads, it must not be used before onViewCreated has run.
+     */
+    private val timeRows: List<TimeRow>
+        get() = listOf(
+            TimeRow(layoutFajr, textViewFajrTitle, textViewFajrTime),
+            TimeRow(layoutSunrise, textViewSunriseTitle, textViewSunriseTime),
+            TimeRow(layoutDhuhr, textViewDhuhrTitle, textViewDhuhrTime),
+            TimeRow(layoutAsr, textViewAsrTitle, textViewAsrTime),
+            TimeRow(layoutSunset, textViewSunsetTitle, textViewSunsetTime),
+            TimeRow(layoutMaghrib, textViewMaghribTitle, textViewMaghribTime),
+            TimeRow(layoutIsha, textViewIshaTitle, textViewIshaTime),
+            TimeRow(layoutFirstThird, textViewFirstThirdTitle, textViewFirstThirdTime),
+            TimeRow(layoutMidnight, textViewMidnightTitle, textViewMidnightTime),
+            TimeRow(layoutQiyam, textViewQiyamTitle, textViewQiyamTime)
+        )
+
+    /**
      * viewModels() creates the view model lazily on first access and scopes it to this fragment
      * rather than its activity, so it survives configuration changes; the first access is the
      * loadWidget call in onCreateView.
@@ -121,6 +156,8 @@
         // if the view there has another class, so renaming or retyping a view in the layout fails
         // here rather than later.
         background = view.findViewById(R.id.layout_widget_three) as RelativeLayout
+        // The listener only runs on a press, when every field below has been assigned.
+        background.setOnLongClickListener { shareTimes() }
         textClock = view.findViewById(R.id.textclock_widget_three) as TextClock
         textViewHijriDate = view.findViewById(R.id.textview_widget_three_hijri_date) as TextView
         textViewGregorianDate = view.findViewById(R.id.textview_widget_three_gregorian_date) as TextView
@@ -175,4 +212,49 @@
         // following the widget's settings.
         viewModel.readyLiveData.observe(viewLifecycleOwner, Observer(PrayerTimesBinder(this, 10)))
     }
+
+    /**
+     * Offers the shown dates and times to other apps. Returns false, which leaves the long press
+     * unhandled, while the widget is not ready or when it shows no time at all.
+     */
+    private fun shareTimes(): Boolean {
+        // Before the view model is ready the views hold only what the layout gives them.
+        if (viewModel.readyLiveData.value != true) return false
+        val shareText = buildShareText()
+        if (shareText.isEmpty()) return false
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // The null title leaves the heading to the system. The chooser also handles the case
+        // where no app accepts the text.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * Puts the shown dates first and, after an empty line, one line per shown time. Returns an
+     * empty string when no time is shown, even if there is a date.
+     */
+    private fun buildShareText(): String {
+        val dates = listOf(textViewHijriDate, textViewGregorianDate)
+            .map { shownText(it) }
+            .filter { it.isNotEmpty() }
+        val times = timeRows
+            .filter { it.layout.isShown }
+            .map { shownText(it.title) to shownText(it.time) }
+            .filter { (title, time) -> title.isNotEmpty() && time.isNotEmpty() }
+            .map { (title, time) -> "$title $time" }
+        if (times.isEmpty()) return ""
+        return listOf(dates, times)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n") { it.joinToString("\n") }
+    }
+
+    /**
+     * The trimmed text of a view, or an empty string when the view or one of its parents is hidden.
+     */
+    private fun shownText(textView: TextView): String {
+        return if (textView.isShown) textView.text.toString().trim() else ""
+    }
 }
